The list of teaching buildings on the course-area selection page can be long, and there is no way to narrow it: every community in the list is always shown, and the user has to scroll to find one by name or address. The adapter should be able to show only the rows whose name or address contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is cleared. While a filter is active, tap and select callbacks must still report positions in the list the activity gave the adapter, so that existing listener code keeps working unchanged.

Today the adapter shows exactly the list it was constructed with, one row per element. getItemCount returns communities.size(). bindItemView reads communities.get(position). Both click handlers pass getLayoutPosition() straight to the listener. This works because the displayed position and the list index are the same thing. The activity builds the list, hands it to the constructor, and later refreshes it through updateItems. Its listener almost certainly indexes its own communities list with the position it receives.

The gap is that there is no narrowing. On a page meant for picking one building out of many, each row shows a name and an address, and nothing lets the user match against them. Sorting or grouping would not help someone who already knows the building's name. A keyword match on name and address is the natural fit for this page.

The design question is which positions the rest of the code sees. I could keep a second filtered list of models and bind from it. But then every position leaving the adapter would be an index into that private list, and the activity's listener would index the wrong element as soon as a filter was on. The interface comment already promises "an index into the adapter's list". I want to keep the listener contract meaning what the activity relies on: an index into the list it passed in.

So the adapter keeps reading from communities and adds a mapping from shown position to source index. The mapping is a list of Integer indexes into communities, in list order, and a single helper, getSourceIndex, translates a shown position. Without a keyword the helper returns its argument, so the unfiltered path behaves exactly as it does now. Every place that turned a position into a model goes through this helper. That covers bindItemView, the select handler's validity check and the position it hands to onItemSelect, and the item handler's position for onItemClick.

bindDistance has one more spot to fix. Today it takes the position and calls communities.get(position).getDistance() for the emptiness check, even though it already has the community model as a parameter. With filtering, that position is a shown position, so the lookup would read the wrong row. I drop the position parameter and use community.getDistance() for both the parse and the emptiness check. The visibility rules do not change: hide when there is no saved address model, when the distance string is empty, or when the parsed value is greater than 100000 or not above 0.

The select handler currently calls getLayoutPosition() twice, once for the validity check and once for the callback. I compute the source index once and use it for both. The check and the reported position can then never disagree. The existing behaviour of returning early for invalid rows, with no select event, stays as it is.

The keyword is normalised once when it is set: trimmed and lower-cased with the default locale. A null or blank keyword becomes null, which means no filter. Setting the same normalised keyword again returns early, so typing a trailing space does not trigger a pointless full rebind. Matching lower-cases the name and the address and uses contains. I treat the text as a CharSequence and call toString before lower-casing, so the check compiles whatever text type the model's getters return. A null or empty name or address simply does not match.

updateItems has to keep the mapping in step with the contents. After the clear and addAll, it rebuilds the filtered indexes against the new contents and then notifies, so an active keyword applies to the refreshed data. The early return for a null or empty argument stays. In that case both the list and the mapping are left as they were, which is consistent.

One edge case remains. If the activity mutates the list directly, adding or removing elements, and calls notifyDataSetChanged without going through updateItems while a filter is on, the stored indexes would be stale. The activity refreshes through updateItems, and selection changes probably only flip flags on existing models, which does not affect name or address matches. I note in the field comment that the mapping is rebuilt when the keyword or the list contents change through the adapter. Without a keyword the mapping is never read, so the default path carries none of this risk.

Take a list of three rows: index 0 "North Hall", index 1 "South Tower", index 2 "North Annex". Today getItemCount is 3, and tapping the second row reports 1 (South Tower). With setFilterKeyword("  NORTH ") the keyword becomes "north". The mapping is [0, 2] and getItemCount is 2. The second shown row binds communities.get(2), and tapping it reports 2, which the activity resolves to North Annex, the row the user actually tapped. Calling clearFilter, or setFilterKeyword with null or only spaces, restores the count of 3 and the identity mapping.

A keyword that matches nothing gives a count of 0, and the RecyclerView shows no rows. This is expected behaviour for a search with no results. Deciding what empty state to display is up to the page.

Out-of-range positions fail the same way as before. getLayoutPosition can return NO_POSITION during a layout pass. Without a filter that reaches communities.get(-1) exactly as today, and with a filter filteredIndexes.get(-1) throws the same kind of exception. I am not adding a guard here; that is separate from this feature.

The listener interface comment now says that the position indexes the list passed to the constructor, even while a filter hides rows. The select handler's inline comment is rewritten to describe the translation. The updateItems doc gains a sentence saying an active filter is reapplied. The class header stays accurate because the adapter still works on the constructor's list object. The new imports are ArrayList for the index list and Locale for lower-casing.

A test should cover several things. An unfiltered adapter reports the same counts and positions as before. A mixed-case keyword with surrounding spaces matches on either name or address. Click and select callbacks receive source indexes while filtered. An invalid row under the filter still sends no select event. updateItems under an active keyword yields the filtered count for the new data. Clearing the keyword restores the full count.

@@ -25,7 +25,9 @@
 import com.peltaren.teacher.model.reversecourse.SelectCommunityModel;
 import com.peltaren.teacher.utils.PrefsCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：选择上课教学楼页面adapter <br>
@@ -39,6 +41,19 @@
     private List<SelectCommunityModel> communities;
     private OnItemClickListener listener;
 
+    /**
+     * The keyword rows are filtered by, already trimmed and lower-cased; null when no filter is
+     * applied and every row of communities is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Indexes into communities of the rows that match filterKeyword, in list order. Only read
+     * while a keyword is set; it is rebuilt whenever the keyword changes or updateItems refills
+     * the list.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
+
     private Context context;
 
     public SelectCommunityAdapter(Context context, List<SelectCommunityModel> communities) {
@@ -53,12 +68,13 @@
     /**
      * A null or empty argument is ignored, so the list cannot be emptied through this method.
      * Because the held list is cleared before addAll, datas must be a different list object from
-     * the held one.
+     * the held one. An active keyword filter is applied again to the new contents.
      */
     public void updateItems(List<SelectCommunityModel> datas) {
         if (datas != null && datas.size() > 0) {
             communities.clear();
             communities.addAll(datas);
+            rebuildFilter();
             notifyDataSetChanged();
         }
     }
@@ -104,14 +120,15 @@
             targetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's position at tap time, which is used as an
-                    // index into communities. A tap on an invalid row ends here, and no select
-                    // event is sent.
-                    int position = getLayoutPosition();
+                    // getLayoutPosition gives the row's position at tap time among the shown
+                    // rows; getSourceIndex turns it into an index into communities, which is
+                    // also what the listener receives. A tap on an invalid row ends here, and no
+                    // select event is sent.
+                    int position = getSourceIndex(getLayoutPosition());
                     if(!communities.get(position).isValid()){
                         return;
                     }
-                    listener.onItemSelect(v, getLayoutPosition());
+                    listener.onItemSelect(v, position);
                 }
             });
         }
@@ -127,15 +144,16 @@
                     if (listener == null) {
                         return;
                     }
-                    listener.onItemClick(itemView, getLayoutPosition());
+                    listener.onItemClick(itemView, getSourceIndex(getLayoutPosition()));
                 }
             });
         }
     }
 
     /**
-     * The activity implements this interface. position is an index into the adapter's list at tap
-     * time.
+     * The activity implements this interface. position is an index into the list passed to the
+     * adapter's constructor at tap time, even while a keyword filter hides some rows, so it can be
+     * used with that list directly.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -154,11 +172,11 @@
     }
 
     public void bindItemView(ItemViewHolder holder, int position) {
-        SelectCommunityModel community = communities.get(position);
+        SelectCommunityModel community = communities.get(getSourceIndex(position));
 
         holder.nameView.setText(community.getName());
         holder.addressView.setText(community.getAddress());
-        bindDistance(holder, position, community);
+        bindDistance(holder, community);
 
         bindSelectState(holder, community);
 
@@ -177,10 +195,10 @@
      * empty, or when the parsed value falls outside (0, 100000]. For example, "0" parses to 0 and
      * is hidden, 250000 is hidden, and 1500 is shown through formatDistance.
      */
-    private void bindDistance(ItemViewHolder holder, int position, SelectCommunityModel community) {
+    private void bindDistance(ItemViewHolder holder, SelectCommunityModel community) {
         double distance = DisplayFormatUtils.parseDoubleSafe(community.getDistance());
         if (!PrefsCache.hasAddressModel(context)
-                || TextUtils.isEmpty(communities.get(position).getDistance())
+                || TextUtils.isEmpty(community.getDistance())
                 || distance > 100000 || distance <= 0
                 ) {
             holder.distanceView.setVisibility(View.GONE);
@@ -210,6 +228,78 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filteredIndexes.size();
+        }
         return communities.size();
     }
+
+    /**
+     * Shows only the rows whose name or address contains keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword removes the filter so every row is shown again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(filterKeyword, normalized)) {
+            return;
+        }
+        filterKeyword = normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the keyword filter, the same as setFilterKeyword(null).
+     */
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * Returns true while a keyword filter is applied.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Maps a position among the shown rows to an index into communities. Without a filter the two
+     * are the same.
+     */
+    private int getSourceIndex(int position) {
+        if (isFiltering()) {
+            return filteredIndexes.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Recomputes filteredIndexes from the current contents of communities. The caller notifies
+     * the RecyclerView afterwards.
+     */
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            if (matchesKeyword(communities.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SelectCommunityModel community) {
+        return containsKeyword(community.getName()) || containsKeyword(community.getAddress());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 }
